The form-element listener example reports events only on the console. When a form element is released it prints the element's name and id, but the window shows nothing. Anyone running the demo from an IDE or a launcher has to watch standard output. Hovering over an element gives no feedback at all, because the enter and exit handlers are empty.

The frame should carry an inspector area under the editor with three parts:
- a line that tracks which form element the pointer is over;
- the tag, name, id, type and value of the last released element;
- a short, bounded history of releases.

The console output must stay exactly as it is.

The frame does one thing today. It builds an `HTMLEditor` and registers itself through `addFormElementsMouseListener`, so it receives mouse events from form elements embedded in the document. Of the five `MouseListener` callbacks, only `mouseReleased` does any work. It prints the event, asks the editor for the element's attributes with `getAttributesForComponent((Component) e.getSource(), editor.getSelectedEditorComponent())`, returns early when `HTMLEditorCustomizationDemo.controlFlag` is set, and otherwise prints the NAME and ID attributes. `mouseClicked`, `mouseEntered`, `mouseExited` and `mousePressed` are empty. For an example whose whole job is to show what form-element events carry, everything it learns goes to `System.out` and nothing reaches the user in the window.

What I want is a visible inspector built into the frame. `initComponents` currently adds only the editor at `BorderLayout.CENTER` before `pack()`. The SOUTH region is free, so an inspector panel fits there without disturbing the editor. Adding the panel before `pack()` means its preferred height is included in the initial size. `main` then calls `setSize(800,600)`, and the border layout gives the editor whatever the panel does not need.

I considered routing the existing `System.out.println` calls into a text area instead. I reject that. The console texts and their order should stay exactly as they are, and they are built from encoded strings that I leave untouched. The inspector shows the same attributes as structured fields rather than mirroring the printed lines. That also makes it more useful: a name/id/type/value grid can be read at a glance, where a scrolling text log cannot.

The panel has three parts. The first is a hover label at the top. The second is a two-column `GridLayout` of captions and value labels for tag, name, id, type and value on the left. The third is a `JList` backed by a `DefaultListModel<String>` inside a `JScrollPane`, which fills the rest and holds the history. A titled border from `BorderFactory` marks the area. All of these are standard Swing classes, so the new imports are `GridLayout`, `BorderFactory`, `DefaultListModel`, `JLabel`, `JList`, `JPanel` and `JScrollPane`. I also need `StyleConstants`, because the tag of an element is stored under `StyleConstants.NameAttribute` in its attribute set. Building the panel goes in its own method next to `initComponents`, so that method stays a short list of setup calls.

Order of construction matters. The constructor calls `initComponents()` before `editor.addFormElementsMouseListener(this)`, so every label and the list model exist before any mouse event can arrive. No handler can ever see a null label. Mouse events come on the event dispatch thread, and the frame is constructed on it in the form-jobs test, so updating labels directly from the handlers is safe without `invokeLater`.

For hover feedback I fill `mouseEntered` and `mouseExited`. On enter I look up the attributes the same way `mouseReleased` does. The hover line then reads "Pointer over " followed by a short description: tag, then `name=` and `id=`. On exit the line goes back to a fixed text saying the pointer is not over a form element. The panel is created with that same text, so it is kept in one constant.

The existing early return on `HTMLEditorCustomizationDemo.controlFlag` needs a decision. In `mouseReleased` that flag suppresses the attribute output. I do not know what else it governs, but the consistent reading is that when it is set, this listener should not report element details. So the new hover code checks it too, and the release path updates the inspector only after the existing check, inside the same branch as the prints. When the flag is set, the inspector simply stays as it was, just as the console does.

In `mouseReleased`, the `if (attrs != null)` block gains a call that fills in the details after the two attribute prints. A new `else` branch clears the fields back to a dash when the editor returns no attributes, so stale values from an earlier element are not presented as belonging to this one. The final `println` after the block stays where it is, so console output and its order are unchanged. With non-null attributes, the details call also appends a history entry. Entries are numbered with a running counter that starts at zero and is incremented before use, so the first release reads "#1 ...". A release with null attributes adds no entry and does not advance the counter.

The history must not grow without limit in a long demo session. I cap it at 50 entries: after adding, while the model's size exceeds the cap, I remove index 0, the oldest. Each time I also call `ensureIndexIsVisible` on the newest row so the list follows the latest release.

Formatting attributes needs a small helper. `attrs.getAttribute(key)` may return null for an attribute the markup did not set, and the attribute set itself may be missing. The helper returns a dash in both cases and the value's `toString()` otherwise. For the tag, the stored value is probably an `HTML.Tag`, whose `toString` gives the lower-case tag name such as "input". The description used by both the hover line and the history is built with a `StringBuffer`, as the rest of the file builds strings.

Take an example: a button written as an input with name "ok", id "b1", type "submit" and value "Send". Under the present lines, releasing the mouse on it prints the event line, the separator, a line ending in "ok" and one ending in "b1", then the closing line, while the frame shows nothing new. Under the new lines the console prints exactly the same. In addition, the tag field shows "input", name "ok", id "b1", type "submit", value "Send", and the history gains "#1 input name=ok id=b1". Moving the pointer onto it first shows "Pointer over input name=ok id=b1", and moving away restores the idle text.

A second example is a text field with no id attribute. The id field and the id part of the description show "-" rather than "null". The console keeps printing `null` for the id, as it does now, because I leave that output alone. One caveat: the value field shows the VALUE attribute from the markup, which for a text input is its initial value, not what the user has typed since. The inspector describes the element's attributes, not the live component state, and I keep it that way.

Nothing the test or the window-listener helper relies on changes. The class keeps its no-argument constructor, `handleWindowClosing` is untouched, and `main` still sizes and shows the frame. The class comment gets a sentence saying the attributes now also appear in the frame, so it stays accurate.

A test should construct the frame on the EDT and check the following:
- the inspector starts with dashes, the idle hover text and an empty history;
- feeding a synthetic release event from a form component fills the fields and adds one "#1" entry;
- a release whose attributes are null resets the fields without adding history;
- more than 50 releases leave exactly 50 entries, with the oldest dropped;
- with `controlFlag` set, neither hover nor release changes the inspector.

@@ -2,11 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 
 import obnotia.administration.editors.HTMLEditor;
@@ -14,6 +22,9 @@
 
 /**
  * Example that demonstrates listening for events from form elements.
+ * Besides the console output, an inspector panel below the editor shows
+ * the element under the pointer, the attributes of the last released
+ * element and a short history of releases.
  */
 public class ButtonListenersExample extends JFrame implements MouseListener {
 
@@ -41,7 +52,40 @@
 
 
         getContentPane().add(editor, BorderLayout.CENTER);
+        getContentPane().add(createInspectorPanel(), BorderLayout.SOUTH);
         pack();
+    }
+
+    private JPanel createInspectorPanel() {
+        hoverLabel = new JLabel(NOT_HOVERING);
+        tagLabel = new JLabel(NO_VALUE);
+        nameLabel = new JLabel(NO_VALUE);
+        idLabel = new JLabel(NO_VALUE);
+        typeLabel = new JLabel(NO_VALUE);
+        valueLabel = new JLabel(NO_VALUE);
+
+        JPanel details = new JPanel(new GridLayout(5, 2, 4, 2));
+        details.add(new JLabel("Tag:"));
+        details.add(tagLabel);
+        details.add(new JLabel("Name:"));
+        details.add(nameLabel);
+        details.add(new JLabel("Id:"));
+        details.add(idLabel);
+        details.add(new JLabel("Type:"));
+        details.add(typeLabel);
+        details.add(new JLabel("Value:"));
+        details.add(valueLabel);
+
+        historyModel = new DefaultListModel<String>();
+        historyList = new JList<String>(historyModel);
+        historyList.setVisibleRowCount(5);
+
+        JPanel inspector = new JPanel(new BorderLayout(8, 4));
+        inspector.setBorder(BorderFactory.createTitledBorder("Form element inspector"));
+        inspector.add(hoverLabel, BorderLayout.NORTH);
+        inspector.add(details, BorderLayout.WEST);
+        inspector.add(new JScrollPane(historyList), BorderLayout.CENTER);
+        return inspector;
     }
 
     private void onWindowClosing(java.awt.event.WindowEvent evt) {
@@ -63,6 +107,20 @@
 
     private HTMLEditor editor;
 
+    private static final int MAX_HISTORY = 50;
+    private static final String NO_VALUE = "-";
+    private static final String NOT_HOVERING = "Pointer is not over a form element";
+
+    private JLabel hoverLabel;
+    private JLabel tagLabel;
+    private JLabel nameLabel;
+    private JLabel idLabel;
+    private JLabel typeLabel;
+    private JLabel valueLabel;
+    private DefaultListModel<String> historyModel;
+    private JList<String> historyList;
+    private int releaseCount;
+
     public void mouseClicked(MouseEvent e) {
         
     }
@@ -71,12 +129,20 @@
      * Invoked when the mouse enters a component.
      */
     public void mouseEntered(MouseEvent e) {
+        AttributeSet attrs = editor.getAttributesForComponent(
+                (Component) e.getSource(), editor.getSelectedEditorComponent());
+        if(HTMLEditorCustomizationDemo.controlFlag) return;
+        if (attrs != null) {
+            hoverLabel.setText("Pointer over " + describe(attrs));
+        }
     }
 
     /**
      * Invoked when the mouse exits a component.
      */
     public void mouseExited(MouseEvent e) {
+        if(HTMLEditorCustomizationDemo.controlFlag) return;
+        hoverLabel.setText(NOT_HOVERING);
         
     }
 
@@ -107,9 +173,47 @@
                 .append(
                     decode(""))
                 .append(attrs.getAttribute(HTML.Attribute.ID)).toString());
+            showDetails(attrs);
+        } else {
+            showDetails(null);
         }
         System.out.println(
             decode(""));
+    }
+
+    /**
+     * Shows the attributes of the released element in the inspector and
+     * records the release in the history. Passing null clears the fields.
+     */
+    private void showDetails(AttributeSet attrs) {
+        tagLabel.setText(attributeText(attrs, StyleConstants.NameAttribute));
+        nameLabel.setText(attributeText(attrs, HTML.Attribute.NAME));
+        idLabel.setText(attributeText(attrs, HTML.Attribute.ID));
+        typeLabel.setText(attributeText(attrs, HTML.Attribute.TYPE));
+        valueLabel.setText(attributeText(attrs, HTML.Attribute.VALUE));
+        if (attrs == null) return;
+        releaseCount++;
+        historyModel.addElement(new StringBuffer()
+            .append('#').append(releaseCount)
+            .append(' ').append(describe(attrs)).toString());
+        while (historyModel.getSize() > MAX_HISTORY) {
+            historyModel.remove(0);
+        }
+        historyList.ensureIndexIsVisible(historyModel.getSize() - 1);
+    }
+
+    private static String describe(AttributeSet attrs) {
+        return new StringBuffer()
+            .append(attributeText(attrs, StyleConstants.NameAttribute))
+            .append(" name=").append(attributeText(attrs, HTML.Attribute.NAME))
+            .append(" id=").append(attributeText(attrs, HTML.Attribute.ID))
+            .toString();
+    }
+
+    private static String attributeText(AttributeSet attrs, Object key) {
+        if (attrs == null) return NO_VALUE;
+        Object value = attrs.getAttribute(key);
+        return value == null ? NO_VALUE : value.toString();
     }
 
 /**
